The help-center category screen loads its list exactly once and gives the user nothing to do if that load goes wrong. Pull-to-refresh is switched off. A failed request, a non-200 code or an empty category array all leave a blank page, even though the screen's layout already has an error container for this case. Users should be able to pull down to reload the categories. A reload must replace the rows, not duplicate them. When there is nothing to show, the error layout should appear, and tapping it should retry. Load-more stays off because the endpoint has no paging.

Right now `init` switches off both load-more and refresh on the `SmartRefreshLayout`, calls `getlist` once, and attaches a `HelpClassAdapter` over the shared `list`. The response callback parses `resultXml`. It appends only when `code` trims to "200" and `data` is a non-empty array, then calls `notifyDataSetChanged`. Every other outcome returns silently. The `rl_error` container is bound to `R.id.errorContainer` and never touched, so the screen cannot recover from an empty or failed answer. The only way out is to close the screen and open it again.

The need comes straight from the screen's job. It shows help categories, and an empty page with no explanation looks like a broken feature. The layout already provides both a refresh gesture and an error container, and this activity uses neither. Everything needed is already bound, or comes from a library the file already imports.

I turn refresh on and leave load-more off, because the request carries an empty `maps` and the endpoint returns everything in one go. An `OnRefreshListener` calls `getlist` again. That means one import each for `OnRefreshListener` and `RefreshLayout` from the same smart refresh library the file already uses. I also give `rl_error` a click listener that hides it and calls `getlist`. I expect the error container may cover the list area, so pulling down might not be reachable while it is shown, and a tap is the obvious retry. I set that listener in code, not through the `@OnClick` annotation, because the generated view binding only wires `title_close` to `onClick`, and I want the close behaviour left exactly as it is.

Once refresh exists, the callback has to change shape. The current loop only appends, so a second successful load would double every row. On a 200 response I clear `list` first, append whatever `data` holds, and notify the adapter. The adapter wraps the same list instance, so clearing and refilling it is enough, and the existing comment about that stays true. The comment in `init` that says `getlist` runs once and the list is never cleared becomes false. I rewrite it, together with the header comment that says a non-200 or empty response shows no error layout.

For non-200 codes I deliberately keep the rows already on screen. A refresh that fails after a good first load should not wipe out useful content. So the error layout only appears when `list` is empty after the response has been handled. A small private `showError` helper holds that rule, so the success path, the non-200 path and the failure path all decide the same way. On a successful load that yields rows, `rl_error` is set to `GONE`, which also clears an error left over from an earlier attempt.

The callback also needs a path for a failed request. Today, if `resultXml` comes back null, `JSON.parseObject` probably returns null and the `getString` call throws. With a retry feature that case must land on the error layout, not crash. When `e` is non-null or `resultXml` is null, the callback finishes the refresh and calls `showError`. `HttpRequest.translateget` probably shows its own feedback for network errors, so I add no toast. The callback calls `finishRefresh` first on every path so the spinner never stays stuck. For the initial non-gesture load that call should be harmless.

A few edge cases. A 200 response whose `data` is missing or an empty array now clears the list and shows the error layout. Before, it did nothing. Tapping the error layout hides it before the request goes out, so a second failure shows it again. If the user pulls to refresh while the first request is still pending, two callbacks could arrive. Because each successful callback clears before appending, the final state is the last answer and not a merge. Close still just calls `finish`.

Some examples. On first open, `{"code":"200","data":[]}` currently leaves a blank list with the error layout hidden. With the new lines, `list` stays empty, `notifyDataSetChanged` runs and `rl_error` becomes visible. Take a first load of two categories followed by a pull-to-refresh that returns the same two. Today the pull is impossible, and a second call would have produced four rows. Now `list` is cleared and ends with two. Take `{"code":"500"}` after a good load of two rows. The two rows stay and the error layout stays hidden. The same response on an empty first load shows the error layout.

A test should pin down several things: a repeated successful load does not duplicate rows; an empty 200 response shows the error container; a non-200 response after data keeps the rows and hides the error; and a null `resultXml` does not throw and reaches the error state. It should also check that `finishRefresh` is reached on every branch, so a pull never leaves the header spinning.

The title string, the endpoint path, the empty request parameters, the request code 0 and the bean parsing all stay as they are, so nothing changes on the server side.

@@ -1,9 +1,9 @@
 /*
  * Shows the help-center categories from the AppArticleClassHelpList endpoint in a single list with
- * no paging. init turns off pull-to-refresh and load-more, sends the one request, and attaches the
- * adapter over list. The response callback appends every element of data to list and notifies the
- * adapter. A non-200 code or an empty data array leaves the list unchanged and shows no error
- * layout.
+ * no paging. init turns off load-more, enables pull-to-refresh and tap-to-retry on the error layout,
+ * sends the first request, and attaches the adapter over list. A 200 response replaces list with
+ * every element of data and notifies the adapter. The error layout is shown whenever a response
+ * leaves list empty; a failed or non-200 response keeps rows that are already displayed.
  */
 package com.belsavex.groupbuy.Activity.setup;
 
@@ -29,6 +29,8 @@
 import com.belsavex.groupbuy.Model.HelpClassBean;
 import com.belsavex.groupbuy.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,9 +71,23 @@
     protected void init(Bundle savedInstanceState) {
 
         title_name.setText("帮助中心");
-        // With both gestures disabled, getlist runs once per init and list is never cleared.
+        // Load-more stays off because the endpoint has no paging; pull-to-refresh and tapping the
+        // error layout both reload the whole list.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getlist();
+            }
+        });
+        rl_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_error.setVisibility(View.GONE);
+                getlist();
+            }
+        });
         getlist();
 
         // The adapter wraps the same list instance that the callback fills, so
@@ -92,22 +108,39 @@
         HttpRequest.translateget(HelpClassListActivity.this, maps, MyApplication.PORT + "auth-provider/api/ArticleApi/AppArticleClassHelpList", 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultXml, Exception e) {
+                refreshLayout.finishRefresh();
+                if (e != null || resultXml == null) {
+                    showError();
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(resultXml);
-                // Only code 200 is processed; any other code is ignored without feedback to the
-                // user.
+                // Only code 200 replaces the rows; any other code keeps the current rows and shows
+                // the error layout only when there is nothing to display.
                 if (jsonObject.getString("code").trim().equals("200")) {
                     JSONArray array = jsonObject.getJSONArray("data");
+                    list.clear();
                     if (array != null && array.size() > 0) {
                         for (int i = 0; i < array.size(); i++) {
                             HelpClassBean order = array.getObject(i, HelpClassBean.class);
                             list.add(order);
                         }
-                        adapter.notifyDataSetChanged();
-
                     }
-
+                    adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showError();
+                    } else {
+                        rl_error.setVisibility(View.GONE);
+                    }
+                } else {
+                    showError();
                 }
             }
         });
     }
+
+    private void showError() {
+        if (list.isEmpty()) {
+            rl_error.setVisibility(View.VISIBLE);
+        }
+    }
 }
